Replacing the stored themes fails without saying anything useful. When no theme database is available the call just returns, so the caller cannot tell dropped themes from saved ones. When one of the lists contains an empty slot, the failure only comes after both tables have been cleared inside the transaction, and nothing says which list or entry is at fault.

The caller should learn whether the themes were stored. A bad list should be refused before anything is cleared, with a message naming the list and position. A replace should also stay on one database throughout. Existing calls must keep working.

replaceAllThemes has two ways of going wrong, and neither tells the caller much. The first is the guard at the top: if getThemeDao gives null, the method returns, and since it is declared void that looks exactly like success. The second is a null entry inside one of the lists. Nothing looks at the entries, so the problem only surfaces once an insert is already under way.

There is a quieter weakness in the same method. It fetches the DAO once for the null check, fetches the database separately for the transaction, and then calls getThemeDao again for every clear and insert. The null check therefore covers only the first of these lookups. If the shared instance went away in between, a later lookup would end in a bare NullPointerException. If it were swapped for another instance, the transaction would be open on one database while the writes went to a different one. I don't know that this happens in practice, but the method's promise that readers see either the old set or the new one depends on it not happening.

For the missing database I let the method return a boolean: false when there is nowhere to store the themes, true once the transaction has finished. Throwing would be louder, but today that situation is harmless to callers, and the comment at the top treats a missing DAO as an expected state for reads. An exception there could crash a caller that currently carries on. A result can be ignored by code that doesn't care and checked by code that does.

For the lookups, I take the database once, ask that same object for its themeDao, and use that one DAO inside the Runnable. Both locals are assigned once, so the anonymous class can capture themeDao just as it already captures themeBeans. Adding null checks around each inner lookup would be the other route, but that multiplies the guards and still leaves the possibility of two different databases. The sentence at the top saying every method gets its DAO through getThemeDao stops being true, so it has to be reworded.

For null entries I check both lists before the transaction starts. Take a themeBeans list of three entries where the third is null. Under the present lines the DAO check passes, both clears run, and insertHomepageThemes receives the list; the insert probably throws a NullPointerException from inside the DAO, with no hint about the list. Under the new lines the same call throws a NullPointerException reading "Cannot replace themes: themeBeans has a null entry at index 2", and neither clear has been called.

The same applies to the second list, where the gain is larger. If specificThemeInfoBeans is a single null entry and themeBeans is fine, the present code clears both tables and inserts all the homepage themes before it reaches the bad entry. The transaction should undo that work, but it is wasted, and the resulting error points at an insert and not at the input. With the check up front, the message names specificThemeInfoBeans and index 0.

I keep NullPointerException as the type and do not switch to IllegalArgumentException. It is most likely what such a list produces now, so any handler that copes with it still does, and only the text gets better. For the same reason I leave exceptions from the DAO itself alone. Wrapping them in something of our own would add a little context, but it would hide the storage exception type from anyone who catches it, and those exceptions already describe their own cause.

Some inputs must keep their present meaning. A null list or an empty list is legitimate and leaves that table empty after the clear, so the check lets a null list through and finds nothing in an empty one. The order of the two checks matters as well: the database test comes first, so a call without a database still ends quietly, now with false, even if its lists hold a null. Well-formed lists go through the same clears and inserts in the same order as before.

On the calling side, the Kotlin HomepageThemeManager calls replaceAllThemes with its lists, and the parameters do not change. Going from void to boolean is compatible with a plain statement call in both Java and Kotlin. What still has to be checked is whether that call is the whole body of a function or lambda whose type is inferred, though even there a boolean is unlikely to matter. That caller can start reacting to false separately.

A test should pin down four things. With no database the method returns false. With two good lists it returns true and both tables hold exactly the new rows. With a null at index 2 it throws with the list name and index in the message, and rows stored beforehand are still there. With a null list for one table and a filled list for the other, it returns true and leaves the first table empty.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that the rest of the app uses for theme storage. Reads fetch everything from
  * the DAO and hand back lists, with an empty list when no DAO is available. Writes go through
- * replaceAllThemes, which swaps the whole contents of both tables in one transaction. Every method
- * gets its DAO through getThemeDao, which goes back to the shared database instance.
+ * replaceAllThemes, which swaps the whole contents of both tables in one transaction and tells the
+ * caller whether the themes were stored. Reads get their DAO through getThemeDao, which goes back to
+ * the shared database instance; replaceAllThemes takes that instance once and uses its DAO
+ * throughout.
  */
 package com.zenritec.recite.db.homepagetheme;
 
@@ -50,13 +52,24 @@
         return themeDao != null ? themeDao.getSpecificThemes() : new ArrayList<SpecificThemeEntity>();
     }
 
-    public static void replaceAllThemes(List<HomepageThemeEntity> themeBeans, List<SpecificThemeEntity> specificThemeInfoBeans) {
-        HomepageThemeDao themeDao = getThemeDao();
+    /**
+     * Returns true once the new themes are stored, and false when no database is available and
+     * nothing was written. A null entry in either list is refused with a NullPointerException before
+     * any table is cleared. Whatever the DAO throws during the transaction reaches the caller
+     * unchanged.
+     */
+    public static boolean replaceAllThemes(List<HomepageThemeEntity> themeBeans, List<SpecificThemeEntity> specificThemeInfoBeans) {
+        // The DAO comes from the same database object that runs the transaction, so the writes
+        // cannot end up outside of it.
+        AbstractHomepageThemeDatabase database = AbstractHomepageThemeDatabase.getInstance();
+        HomepageThemeDao themeDao = database != null ? database.themeDao() : null;
         if (themeDao == null) {
-            return;
+            return false;
         }
 
-        AbstractHomepageThemeDatabase database = AbstractHomepageThemeDatabase.getInstance();
+        checkNoNullEntries(themeBeans, "themeBeans");
+        checkNoNullEntries(specificThemeInfoBeans, "specificThemeInfoBeans");
+
         // The clears and inserts each start their own DAO transaction, but those nest inside this
         // outer one. The result is that readers see either the old set of themes or the new set,
         // never an emptied table in between.
@@ -65,19 +78,38 @@
             public void run() {
                 // Both tables are cleared before any insert, so themes missing from the new lists
                 // are removed rather than kept.
-                HomepageThemeManager2.getThemeDao().clearHomepageThemes();
-                HomepageThemeManager2.getThemeDao().clearSpecificThemes();
+                themeDao.clearHomepageThemes();
+                themeDao.clearSpecificThemes();
 
                 // A null or empty list just leaves that table empty after the clear.
                 if (!CollectionUtils.isEmpty(themeBeans)) {
-                    HomepageThemeManager2.getThemeDao().insertHomepageThemes(themeBeans);
+                    themeDao.insertHomepageThemes(themeBeans);
                 }
 
                 if (!CollectionUtils.isEmpty(specificThemeInfoBeans)) {
-                    HomepageThemeManager2.getThemeDao().insertSpecificThemes(specificThemeInfoBeans);
+                    themeDao.insertSpecificThemes(specificThemeInfoBeans);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Throws with the list's name and the index of its first null entry. A null list passes, because
+     * it only means that the table stays empty.
+     */
+    private static void checkNoNullEntries(List<?> themes, String listName) {
+        if (themes == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object theme : themes) {
+            if (theme == null) {
+                throw new NullPointerException("Cannot replace themes: " + listName + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
